The page host wrapper hands every call to the view stack on whatever thread the caller happens to be on. Calls that change the page stack or the window include opening a page, opening one for a result, finishing a page, replacing the content view and setting flags. When code in the download package makes one of these calls from a worker or callback thread, the stack probably ends up touching views off the main thread, and Android rejects that. These calls should always reach the stack on the activity's UI thread. Callers already on that thread should see exactly what they see today.

The wrapper is a thin forwarder. It builds a ViewStackImpl from the activity in its constructor and passes every PageHost method straight to it on the calling thread. The header comment says so outright: it adds no checks, state or ordering of its own. That is fine for the lifecycle methods (onResumePage, onPausePage, onStopPage, onFinish, onNewIntent, onSaveState, onRestoreState) and for onKeyDown. We know StackViewActivity creates the wrapper with `new ViewStackWrapper(this)`, so those calls come from the activity itself, which Android always drives on its main thread.

Other methods are different. startPage, startPageForResult, finishPage, setContentView, setFlag and setWindowFlags are the ones other code calls to change what is on screen. This class lives in app.download, and download work naturally finishes on worker threads or in network callbacks. A download finishing and wanting to open a result page, or close the progress page, is exactly the kind of call that arrives off the main thread. The wrapper passes it straight through, and the stack probably inflates, adds or removes views and changes window flags. Android throws CalledFromWrongThreadException for that or, worse, sometimes silently corrupts the hierarchy. The async flag on startPage does not help either. The comment beside it says its handling is up to the stack, and nothing here says it means "safe from any thread".

The fix belongs in the wrapper because the wrapper is the single point every caller goes through. It already holds the activity at construction. Activity.runOnUiThread does exactly what is needed: if the caller is already on the UI thread it runs the action immediately and synchronously, and otherwise it posts it to the main looper. So I keep the activity in a private final field next to `wrapped`, and route those six methods through `activity.runOnUiThread`.

I could call `wrapped.getActivity()` at each call site instead of storing the activity. That adds a forwarded call per invocation, and it depends on the stack handing back the same activity it was built from. Storing the constructor argument is simpler and says plainly which thread the calls go to. I also considered making the wrapper post through `wrapped.postDelayed(action, 0)`. That would always defer, even on the main thread, and would change timing for every existing caller. runOnUiThread avoids that, because main-thread behaviour stays byte-for-byte the same.

The query methods (getLayerCount, hasPage, hasPageOfType, isVisible, isFinishing, isDestroyed, getContentView, getActivity, getApplication) stay as they are. They return values, and a value cannot be handed back across a post without blocking the caller. Blocking a worker on the main thread invites deadlocks. postDelayed is already thread-safe by its nature and also returns a boolean, so it stays a direct forward. The lifecycle methods stay direct as well. Wrapping them would be a no-op on the main thread and would only blur the point.

Take an example. A worker thread calls setWindowFlags(0x400). Today `wrapped.setWindowFlags(0x400)` runs on that worker, and the stack probably touches the window off the main thread. With the change, a Runnable carrying the same 0x400 is posted to the main looper and runs there, so the stack receives identical arguments on the right thread. In the second case, StackViewActivity calls finishPage() from a key handler on the main thread. runOnUiThread sees it is already on the UI thread and runs `wrapped.finishPage()` at once, before returning, which is exactly today's behaviour.

The one semantic difference that callers could notice is off-thread visibility. A worker that calls startPage(intent, false) and then immediately reads getLayerCount() will still see the old count, because the page has only been queued. That cannot work reliably today anyway, because the current call would probably fail outright. Ordering is preserved, though. Two calls from the same worker, say finishPage() then startPage(intent, true), are posted to the same main looper in that order and run in that order.

Because the actions are anonymous Runnables and the file uses no lambdas, I stay with anonymous classes, so the code does not assume a newer language level. The parameters they capture (flag, enabled, flags, intent, async, view) become final. Adding final to a parameter changes no signature, so PageHost implementations and all callers are unaffected. `wrapped` is a field, so the inner classes can read it without further change.

The constructor keeps its signature and still creates its own ViewStackImpl, so `new ViewStackWrapper(this)` compiles and behaves as before. The new field is assigned before the stack is created, but nothing reads it during construction, so the order does not matter.

Two comments become false and need mending. The header says calls pass unchanged with no ordering. It has to say which calls are moved onto the UI thread, that this happens immediately when the caller is already there and is otherwise posted in call order, and that apart from this the wrapper still adds no checks. The comment above onFinish says the wrapper keeps no state beyond the stack reference, which stops being true once the activity is kept. It should instead explain that lifecycle calls come from the activity on its UI thread and therefore need no hand-off. The comment beside startPage about the async flag stays accurate and remains.

A test, probably under Robolectric with a real activity, should pin down two things. First, calling startPage, finishPage, setContentView, setFlag or setWindowFlags from a background thread must not throw. The stack must see the call only after the main looper is idled, and with the original arguments. Second, the same calls made on the main thread must reach the stack before the method returns, so getLayerCount reflects startPage immediately. A third case can check ordering by posting finishPage and then startPage from one worker and confirming the stack sees them in that order.

Nothing else in the file needs touching. The query methods, postDelayed, hasPage and hasPageOfType, getApplication and the save/restore pair keep forwarding directly, and no name other files could depend on changes.

@@ -1,7 +1,10 @@
 /*
- * Implements PageHost by passing every call unchanged to a ViewStackImpl created for the given
- * activity and returning its results as they are. The wrapper adds no checks, state or ordering of
- * its own, so its behaviour, including what happens on null arguments, is whatever the stack does.
+ * Implements PageHost by passing every call to a ViewStackImpl created for the given activity and
+ * returning its results as they are. Calls that change the page stack or the window (startPage,
+ * startPageForResult, finishPage, setContentView, setFlag and setWindowFlags) are run on the
+ * activity's UI thread: immediately when the caller is already on it, otherwise posted there in
+ * call order. Beyond that the wrapper adds no checks of its own, so its behaviour, including what
+ * happens on null arguments, is whatever the stack does.
  */
 package app.download;
 
@@ -21,14 +24,20 @@
      */
     private PageHost wrapped;
 
+    /**
+     * The activity whose UI thread receives the calls that change the stack or the window.
+     */
+    private final Activity activity;
+
     public ViewStackWrapper(Activity activity) {
+        this.activity = activity;
         // Each wrapper creates its own stack from the activity at construction.
         wrapped = new ViewStackImpl(activity);
     }
 
     /**
-     * Lifecycle calls pass straight to the stack; the wrapper keeps no state beyond this
-     * reference.
+     * Lifecycle calls pass straight to the stack; the activity makes them on its UI thread, so
+     * they need no hand-off.
      */
     @Override
     public void onFinish() {
@@ -66,13 +75,23 @@
     }
 
     @Override
-    public void setFlag(int flag, boolean enabled) {
-        wrapped.setFlag(flag, enabled);
-    }
-
-    @Override
-    public void setWindowFlags(int flags) {
-        wrapped.setWindowFlags(flags);
+    public void setFlag(final int flag, final boolean enabled) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                wrapped.setFlag(flag, enabled);
+            }
+        });
+    }
+
+    @Override
+    public void setWindowFlags(final int flags) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                wrapped.setWindowFlags(flags);
+            }
+        });
     }
 
     @Override
@@ -84,13 +103,23 @@
      * The async flag is passed on untouched; how it is honoured is up to the stack.
      */
     @Override
-    public void startPage(Intent intent, boolean async) {
-        wrapped.startPage(intent, async);
-    }
-
-    @Override
-    public void startPageForResult(Intent intent, boolean async) {
-        wrapped.startPageForResult(intent, async);
+    public void startPage(final Intent intent, final boolean async) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                wrapped.startPage(intent, async);
+            }
+        });
+    }
+
+    @Override
+    public void startPageForResult(final Intent intent, final boolean async) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                wrapped.startPageForResult(intent, async);
+            }
+        });
     }
 
     @Override
@@ -105,7 +134,12 @@
 
     @Override
     public void finishPage() {
-        wrapped.finishPage();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                wrapped.finishPage();
+            }
+        });
     }
 
     /**
@@ -127,8 +161,13 @@
     }
 
     @Override
-    public void setContentView(View view) {
-        wrapped.setContentView(view);
+    public void setContentView(final View view) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                wrapped.setContentView(view);
+            }
+        });
     }
 
     @Override
